Tags arrive as one comma-separated string, so every screen that wants to show or filter them has to split, trim and clean that string itself. A stray space or an empty entry like "a,,b" leaks into the UI. The track should give callers its tags as a ready, clean list. The raw string and the JSON and parcel formats must stay exactly as they are.

Today `track_tags` is stored exactly as the JSON delivers it, and `getTrack_tags` hands back that raw string. The field comment says the value is comma separated, but nothing in the class acts on that. Any caller that wants individual tags has to do its own splitting. That string parsing would be repeated across activities and could easily diverge: one place trims and another does not, one drops empty pieces and another shows them as blank chips. This class already owns the meaning of the field, so it is the natural home for the parsing.

I plan to add a derived accessor, `getTrack_tag_list`, named in the same underscore style as the existing getters. It splits the raw string on commas, trims each piece and skips pieces that come out empty. It does not store a second field. Caching a parsed list would mean keeping it in sync with `setTrack_tags` and deciding whether it belongs in the parcel stream. Leaving `writeToParcel` and the Parcel constructor untouched is the main constraint, because their fixed order is the wire format. Computing on demand keeps the parcel order and the raw string exactly as they are. I also rule out changing `getTrack_tags` to return a list, since existing callers and fastjson's field mapping depend on the String type.

Fastjson treats a public `get...` method as a property when it serializes. Without care, a serialized TrackData would gain a new key for the list. I annotate the method with `@JSONField(serialize = false)` so JSON output stays as it is now. There is no matching setter, so deserialization is unaffected. The header comment claims that getters do no conversions, and that becomes false, so I amend it to mention the one derived accessor. The method needs `ArrayList`, `Collections` and `List` from `java.util` as imports.

The edge cases are mostly about the input string. A null `track_tags`, which is what a missing JSON key leaves, yields an empty list rather than a NullPointerException. An empty string splits into a single empty piece, which the length check drops, so it also gives an empty list. Chinese text often uses the full-width comma, so I split on both "," and "，" with a small character class. The returned list is unmodifiable, which makes clear that changing it does not write back to the track.

For example, with `track_tags` set to "music, live,,jazz ", `getTrack_tags` returns that same string today, and callers must clean it themselves. The new accessor returns the three entries "music", "live" and "jazz". With "相声，评书", a naive split on the ASCII comma alone would give one tag, while the new accessor gives two. With null, the new accessor gives an empty list. A test should cover these three inputs. It should also confirm that JSON produced from a TrackData contains no new key, and that a parcel round trip still restores `track_tags` unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and the protected Parcel constructor copy all 28 fields in one fixed order.
  * CREATOR is the entry point Android and TrackWrapper use to rebuild instances from that stream.
  * Getters and setters do plain field access with no checks or conversions, so any value the JSON
- * carries, including out-of-range codes, is kept as is.
+ * carries, including out-of-range codes, is kept as is. The one exception is getTrack_tag_list,
+ * a read-only view that splits track_tags into clean entries without changing the stored string.
  */
 package com.renvovia.fm.opensdk.entity;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackData implements Parcelable {
     /**
@@ -342,6 +347,26 @@
         this.track_tags = track_tags;
     }
 
+    /**
+     * Splits track_tags on ASCII or full-width commas, trims each piece and drops empty ones.
+     * Returns an empty unmodifiable list when track_tags is null or holds no tags. Excluded from
+     * JSON output so serializing a TrackData still writes only the raw track_tags string.
+     */
+    @JSONField(serialize = false)
+    public List<String> getTrack_tag_list() {
+        if (track_tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : track_tags.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getTrack_title() {
         return track_title;
     }
